XLS audit log exports are awkward to read as they open. Every column has the default width, so longer texts are cut off by the neighbouring cell, the header looks like any other row, and it scrolls out of sight at once. Users have to widen the columns by hand on every sheet before the log is usable. Each sheet should open with columns wide enough for what they hold, within a sensible limit so that one very long value does not push the rest off screen, and with a header that stands out and stays visible while scrolling. CSV exports must not change.

The XLS branch of row does the bare minimum today: for each value it adds a plain Label at the current line and moves on. Nothing in the lines that create a sheet, fill it or close the workbook sets a column width, a cell format or a sheet setting. The header goes through the very same row call as the data, so it ends up as an ordinary line with ordinary cells.

That explains what a user sees on opening the file. A spreadsheet program gives such columns its default width, roughly eight characters, and text that does not fit is cut off as soon as the cell to its right has content. In an audit log most cells are probably filled, so times and browser descriptions suffer most. With up to 65536 lines on a sheet, the header is also gone after the first screen.

The widths can only be known once the rows have passed through, so I keep a running maximum per column while row adds the cells, and apply it when a sheet is complete. There are two such moments: when line reaches SHEET_ROWS and a new sheet is about to be created, and when the workbook is closed. Both call one small method, finishSheet, which freezes the header line, sets the column widths and starts the measurements afresh. Fresh measurements matter because each sheet should fit its own texts rather than inherit those of the one before.

An alternative is to let the library size columns itself, which it probably can do through a column view with autosize. I prefer to measure here, because I want an upper limit, and because row has each text in hand anyway, so the cost is one comparison per cell. Fixed widths per column would be simpler still, but the columns come from whatever names header receives, so RowWriter has no basis for choosing them.

The limit is 60 characters and the margin is 2. Without a limit, a single long value would make its column fill the whole screen, which is as awkward as one that is too narrow. The full text stays in the cell either way; only the visible part is bounded. The margin leaves some air and allows for the bold header being slightly wider than plain text.

Take a column whose longest text is "May 3, 2024 10:15 AM", which is 20 characters. Under the present lines the cell holds the text but the column keeps the default width, so the end of it disappears behind a filled neighbour. Under the new lines widths holds 20 for that column and finishSheet sets it to 22. A column whose longest value has 200 characters gets 60 rather than 202, and one with nothing longer than a six-letter header gets 8.

The header can be recognised without a new parameter. The header method sends the names through row first, and after a rollover row(header) is the first thing written once line is back at 0, so line 0 of any sheet is always the header. Those cells get the bold format. I create that format once per RowWriter, next to the workbook, rather than in a static field, since this library's cell formats get tied to the workbook they are first used in and sharing them between exports would be asking for trouble.

Two cases need care. A value may be null: the CSV branch already goes through String.valueOf, and an unresolved name could probably reach the XLS branch as null as well, so the measuring step skips nulls while the Label is still created exactly as before. The other is a writer that is closed without ever receiving a header, say because there was nothing to write; widths is then still null, and finishSheet returns at once, leaving the empty sheet as it is today.

The CSV path returns from row before any of this, and close only calls finishSheet on the workbook side, so CSV output stays the same. The cell texts, the sheet names and the line at which a new sheet starts also remain as they are. AuditLogExportDownloadServlet finds the file by listing the folder from getExportDir, and neither the folder nor the number of files in it is affected. One known weakness is that length counts characters, so wide scripts such as Japanese will get columns that are somewhat too narrow; that is still better than the default, and I leave it there.

A test should write an XLS through RowWriter and read it back, checking that the first line is bold, that the vertical freeze is 1, that a 20-character text gives a width of 22 and that a 200-character one gives 60. Pushing enough rows to pass 65536 lines should show that "Audit Log 2" has its own frozen bold header and widths taken from its own rows only. A null value and a writer closed without a header should both complete without an exception, and a CSV export of the same rows should match today's output byte for byte.

@@ -40,6 +40,8 @@
 
 import jxl.Workbook;
 import jxl.write.Label;
+import jxl.write.WritableCellFormat;
+import jxl.write.WritableFont;
 import jxl.write.WritableSheet;
 import jxl.write.WritableWorkbook;
 
@@ -60,6 +62,10 @@
 	static final long EXPIRY_MILLIS = TimeUnit.DAYS.toMillis(7);
 	/** Rows of one XLS sheet, its header included. */
 	private static final int SHEET_ROWS = 65536;
+	/** The widest an XLS column is made, in characters; longer texts stay whole in their cells. */
+	private static final int MAX_COLUMN_CHARS = 60;
+	/** Characters added to the longest text of an XLS column, for some air and the bold header. */
+	private static final int COLUMN_MARGIN = 2;
 
 	@Override
 	public void execute(JobInput jobInput) throws Exception
@@ -197,17 +203,30 @@
 		 * Index of the next line in the current sheet.
 		 */
 		private int line;
+		/**
+		 * The bold format of the header cells, null for CSV. It belongs to this workbook alone,
+		 * as the library ties a format to the workbook it is used in.
+		 */
+		private final WritableCellFormat headerFormat;
+		/**
+		 * Length of the longest text in each column of the current sheet; null until the header
+		 * is given.
+		 */
+		private int[] widths;
 
 		RowWriter(File file, boolean isCSV) throws Exception
 		{
 			csv = isCSV ? new PrintWriter(file, StandardCharsets.UTF_8) : null;
 			workbook = isCSV ? null : Workbook.createWorkbook(file);
 			sheet = isCSV ? null : workbook.createSheet("Audit Log", 0);
+			headerFormat = isCSV ? null
+				: new WritableCellFormat(new WritableFont(WritableFont.ARIAL, WritableFont.DEFAULT_POINT_SIZE, WritableFont.BOLD));
 		}
 
 		void header(String[] names) throws Exception
 		{
 			header = names;
+			widths = new int[names.length];
 			row(names);
 		}
 
@@ -224,14 +243,36 @@
 				return;
 			}
 			if (line == SHEET_ROWS) {
+				finishSheet();
 				sheet = workbook.createSheet("Audit Log " + (workbook.getNumberOfSheets() + 1), workbook.getNumberOfSheets());
 				line = 0;
 				row(header);
 			}
 			for (int c = 0; c < values.length; c++) {
-				sheet.addCell(new Label(c, line, values[c]));
+				// Line 0 of every sheet is the header.
+				sheet.addCell(line == 0 ? new Label(c, line, values[c], headerFormat) : new Label(c, line, values[c]));
+				if (values[c] != null) {
+					widths[c] = Math.max(widths[c], values[c].length());
+				}
 			}
 			line++;
+		}
+
+		/**
+		 * Keeps the header of the current XLS sheet in view and makes its columns as wide as their
+		 * longest text, up to MAX_COLUMN_CHARS. The next sheet is then measured from scratch.
+		 */
+		private void finishSheet()
+		{
+			// Without a header the sheet is empty and has nothing to lay out.
+			if (widths == null) {
+				return;
+			}
+			sheet.getSettings().setVerticalFreeze(1);
+			for (int c = 0; c < widths.length; c++) {
+				sheet.setColumnView(c, Math.min(widths[c] + COLUMN_MARGIN, MAX_COLUMN_CHARS));
+			}
+			widths = new int[widths.length];
 		}
 
 		@Override
@@ -240,6 +281,8 @@
 			if (csv != null) {
 				csv.close();
 			} else {
+				// The last sheet is laid out here, the ones before it when they were full.
+				finishSheet();
 				// write puts the sheets into the file; close then releases the workbook.
 				workbook.write();
 				workbook.close();
